When a latch fails, the failure result gives a code, a count, a message and a duration, but nothing about the JSB calls that had started and never finished. A stuck JSB call is an obvious suspect, and today someone has to match start and end log entries by hand to find it.

On failure, the log should name each JSB call still outstanding at the moment the failure was reported, with its method name, callback id and how long it has been running. The entry should come right before the failure result. Failures with nothing outstanding should log as they do now, and the result itself must not change.

The tracker sees both ends of every JSB call. `onJsbStart` logs an entry, records a `JSB_INIT` point and calls `promiseCollector.beginCall`, while `onJsbEnd` does the mirror image with `JSB_END` and `endCall`. `reportFailure` sits in the same class, yet it builds its `LatchResult` only from its arguments, the transfer type, the session id and, for result -3, the text from `errorMessageProvider`. Nothing in that result says which calls were still open.

The information is therefore not lost, only scattered. Someone reading the log can collect every "jsbStart" entry, strike out those with a matching "jsbEnd", and work out the ages from whatever timestamps the log sink adds. That is tedious for one page with many calls, and it has to be repeated for each failure. The tracker can do the same subtraction itself at the one moment when it matters.

I need a record of open calls inside the tracker. `promiseCollector` probably holds something similar internally, but the only calls on it here are `beginCall`, `endCall`, `setPromiseMetric` and `reportCall`, and I do not want to rely on a query method that may not exist. A small map owned by the tracker is enough: the key is the call, and the value is its start reading from `SystemClock.elapsedRealtime()`, which is monotonic and so suits measuring an age.

For the key I use the pair of `callbackId` and `methodName`, not `callbackId` alone. The comment above `beginCall` already says that a start pairs with its end under the same two values, so the map should follow the same rule. A private data class gives me the value equality this needs. If the same pair starts twice without an end, the later start overwrites the earlier one, and a single end clears it, which is acceptable for a diagnostic.

Threading decides the map type. `reportFailure` explicitly handles being called away from the main thread, and the JSB hooks probably do not all run on one thread either. A plain `HashMap` could throw while being iterated during an insertion, and a diagnostic must never break the failure path. `ConcurrentHashMap` lets me iterate while other threads add or remove entries, at the price of a weakly consistent view, which is fine for a log line.

The next question is when to read the map. Off the main thread, the existing code posts the whole delivery to the main handler, so some time can pass between the report and the delivery. If I read the map inside the posted block, a call that ends in that gap disappears from the entry, although it was open when the failure was raised. I therefore build the description on the calling thread, at the top of `reportFailure`, and pass the finished string along. The message and `transferType` are still evaluated at delivery, as they are now.

Where the entry goes out matters as well. I could put the list into the message of the `LatchResult`, but that object also reaches `onErrorCallback`, and whoever consumes it may match on the text. A separate `LogModel` leaves the result untouched. I emit it on the main thread right before `logger?.reportResult`, so that the logger receives the explanation and the result back to back. The error callback still runs first, so the page's error handling does not wait for the logger.

At present `reportFailure` carries two copies of the build-and-deliver code, one for the posted case and one for the direct case. The new entry belongs in the middle of that sequence, so I would have to write it twice and keep both copies in step. Moving the sequence into one private `deliverFailure` that both branches call is the smaller risk. The order inside it stays the same: the message is chosen, the `LatchResult` is built, the callback runs, and the logger gets the result.

Take a concrete case. A call to `fetch` with callback id "7" starts when the clock reads 1200, another to `getInfo` with id "8" starts at 1500 and ends at 1600, and then `reportFailure(-3, 0, "x", 5000)` is called on the main thread at 6200. With the present lines, the callback and then the logger receive a result with code -3, count 0, duration 5000 and the provider's text in place of "x". Neither learns anything about `fetch`.

With the new lines, the callback receives the same result. The logger then gets "pendingJsbCalls; result: -3, count: 1, calls: [methodName: fetch, callbackId: 7, elapsedMs: 5000]", followed by the result it gets today. `getInfo` is absent because its end removed it from the map. If `fetch` had ended as well, the description would be null and the logger would receive only the result, exactly as now.

When several calls are open, I sort them by start time so that the longest-running one comes first, since that is the likeliest culprit. I copy the entries into a list of pairs before sorting, because sorting needs stable values while the map may still be changing. The clock is read after that copy, so a call that starts during the iteration cannot show a negative age. I set no limit on the list, because the count is printed first and the number of calls open at once on one page is probably small.

There are a few edge cases around lifetime. A call that never ends stays in the map as long as the tracker does, which costs one small entry and is precisely the case I want to see. If two failures are reported on the same tracker, each takes its own snapshot, so a call open for both shows up twice with a larger age the second time. An end without a recorded start removes nothing and causes no error.

The tracker's constructor and its public hooks keep their signatures. `LatchBase` holds a tracker in a `lateinit` property and `MethodListenerStore` keeps a nullable one, and neither has to change. Apart from the result, a logger will notice one more `LogModel` on failures with open calls. It uses the same single-argument form as the "jsbStart" and "jsbEnd" entries, so it arrives at the same default level. The file's opening comment describes how JSB calls are tracked, so it should mention the open calls too.

A test should drive the hooks with a fake logger and pin down the sequence it receives. One case starts two calls, ends one, reports a failure, and expects a single pending entry naming only the open call, immediately before the result. Another ends every call and expects no pending entry. A third reports from a background thread, ends the call before the main handler runs, and still expects the call to be listed, since that is the behaviour the early snapshot exists to guarantee.

@@ -2,6 +2,8 @@
  * Turns latch lifecycle events into log entries, perf points, stage durations and result or error
  * reports. Each on* hook logs a LogModel through the optional logger, and most also record a point
  * in perfCollector. JSB calls are also tracked by callbackId and methodName in promiseCollector.
+ * Calls that have started but not ended are kept in this class as well, and a failure report logs
+ * them right before its result.
  * The init hooks report the time elapsed since startTime as stages 1, 2 and 3, so they are
  * expected to be called in that order. Failure, JS error and promise reports deliver their results
  * on the main thread, posting through the main handler when called from another thread.
@@ -21,6 +23,7 @@
 import com.bytedance.android.latch.internal.util.LatchUtils
 import com.bytedance.android.latch.client.LatchReporter
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A tracker of a latch. Tracking various information and metrics and
@@ -40,6 +43,17 @@
 ) {
 
     /**
+     * Identifies a JSB call by the same two values that pair its start with its end.
+     * */
+    private data class JsbCall(val callbackId: String, val methodName: String)
+
+    /**
+     * The JSB calls that have started but not ended, with the elapsedRealtime of their start.
+     * The hooks and the failure report may run on different threads.
+     * */
+    private val pendingJsbCalls = ConcurrentHashMap<JsbCall, Long>()
+
+    /**
      * Send the log to Latch log callback
      * */
     fun logEvent(logModel: LogModel) {
@@ -80,12 +94,14 @@
         perfCollector.recordPoint(LatchPerfMetricCollector.PerfPoints.JSB_INIT, callbackId, methodName)
         // Pairs with endCall in onJsbEnd under the same callbackId and methodName.
         promiseCollector.beginCall(callbackId, methodName)
+        pendingJsbCalls[JsbCall(callbackId, methodName)] = SystemClock.elapsedRealtime()
     }
 
     fun onJsbEnd(callbackId: String, methodName: String) {
         logEvent(LogModel("jsbEnd; methodName: $methodName, callbackId: $callbackId"))
         perfCollector.recordPoint(LatchPerfMetricCollector.PerfPoints.JSB_END, callbackId, methodName)
         promiseCollector.endCall(callbackId, methodName)
+        pendingJsbCalls.remove(JsbCall(callbackId, methodName))
     }
 
     fun onReceiveJsEvent(callbackId: String, timeMs: Long) {
@@ -118,36 +134,63 @@
     }
 
     fun reportFailure(result: Int, count: Int, message: String, duration: Int) {
+        // Taken on the calling thread, so a posted report lists the calls that were pending when
+        // the failure was reported, not those still pending when it is delivered.
+        val pendingCalls = describePendingJsbCalls()
         // Off the main thread, the whole result build and delivery is posted, so onErrorCallback
         // and the logger run on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             LatchUtils.getMainHandler().post {
-                // For result -3 the message argument is replaced: reportFailure(-3, 0, "x", 10)
-                // reports errorMessageProvider's text, not "x".
-                val messageRes = if (result == -3) {
-                    errorMessageProvider.invoke()
-                } else message
-                // transferType is read when this line runs, so a posted report uses its value at
-                // post time, not at call time.
-                val errorResult = LatchResult(
-                    result, count, perfCollector.transferType.displayName,
-                    messageRes, duration, sessionId
-                )
-                // The error callback runs before the logger receives the same result.
-                onErrorCallback.invoke(errorResult)
-                logger?.reportResult(latchListener, errorResult)
+                deliverFailure(result, count, message, duration, pendingCalls)
             }
         } else {
-            val messageRes = if (result == -3) {
-                errorMessageProvider.invoke()
-            } else message
-            val errorResult = LatchResult(
-                result, count, perfCollector.transferType.displayName,
-                messageRes, duration, sessionId
-            )
-            onErrorCallback.invoke(errorResult)
-            logger?.reportResult(latchListener, errorResult)
-        }
+            deliverFailure(result, count, message, duration, pendingCalls)
+        }
+    }
+
+    /**
+     * Builds the failure result and hands it to onErrorCallback and the logger.
+     * Must run on the main thread.
+     * */
+    private fun deliverFailure(
+        result: Int,
+        count: Int,
+        message: String,
+        duration: Int,
+        pendingCalls: String?
+    ) {
+        // For result -3 the message argument is replaced: reportFailure(-3, 0, "x", 10)
+        // reports errorMessageProvider's text, not "x".
+        val messageRes = if (result == -3) {
+            errorMessageProvider.invoke()
+        } else message
+        // transferType is read when this line runs, so a posted report uses its value at
+        // delivery time, not at call time.
+        val errorResult = LatchResult(
+            result, count, perfCollector.transferType.displayName,
+            messageRes, duration, sessionId
+        )
+        // The error callback runs before the logger receives the same result.
+        onErrorCallback.invoke(errorResult)
+        if (pendingCalls != null) {
+            logEvent(LogModel("pendingJsbCalls; result: $result, $pendingCalls"))
+        }
+        logger?.reportResult(latchListener, errorResult)
+    }
+
+    /**
+     * Describes the JSB calls that have started but not ended, the longest running first.
+     * Returns null when there are none.
+     * */
+    private fun describePendingJsbCalls(): String? {
+        // Copied before sorting, since other threads may change the map meanwhile.
+        val calls = pendingJsbCalls.entries.map { it.key to it.value }.sortedBy { it.second }
+        if (calls.isEmpty()) return null
+        val now = SystemClock.elapsedRealtime()
+        val details = calls.joinToString("; ") { (call, startedAt) ->
+            "methodName: ${call.methodName}, callbackId: ${call.callbackId}, elapsedMs: ${now - startedAt}"
+        }
+        return "count: ${calls.size}, calls: [$details]"
     }
 
     fun reportError(occasion: Int, message: String, extra: Map<String, Any>) {
